Dragging the player's seek bar does not reliably move playback to where the finger is. The seek fires on every touch event using the bar's progress from before that event, so the audio lags one step behind the thumb. It also seeks again and again during a drag, which makes the sound stutter. Meanwhile the once-per-second refresh pulls the thumb back to the playing position mid-drag, and the next touch then seeks to that stale spot.

Seeking should land exactly where the thumb is released. The thumb should stay under the finger while dragging, and the position text should follow it.

Today the seek bar gets a plain View.OnTouchListener, listenerTourchSeekBarProg. When a player exists and is playing, it casts the view to SeekBar, calls PlayerServiceClass.mplayer.seekTo(seekBar.getProgress()), and returns false so the bar handles the touch normally. The trouble is ordering. A view's touch listener runs before the view's own onTouchEvent. So at the moment getProgress() is read, the SeekBar has not yet applied the event being delivered. Every seek uses the progress left by the previous event, or by the last refresh tick.

Take a 180000 ms track, so the max is 180000, playing at 30000. The user presses at the halfway point. On the down event the listener reads 30000 and seeks there, which is a pointless restart of the same spot. Only afterwards does the bar set 90000. Each move event then seeks to where the thumb was one event earlier. The release seeks to the last move's value rather than the release point.

The one-second refresh makes this worse. starPlayerProgessUpdater unconditionally calls seekBar_progess.setProgress(currentDuration) while playing, whatever the user is doing. If a tick lands mid-drag, the thumb jumps back to roughly 31000. The next move event then reads 31000 and seeks there, so playback jerks back. Even without ticks, a drag fires dozens of seekTo calls, and each one interrupts the audio.

The bar already offers the right hook: SeekBar.OnSeekBarChangeListener. onStartTrackingTouch and onStopTrackingTouch bracket a user interaction. onProgressChanged reports the value after the bar has applied it, with a fromUser flag. Reading getProgress() in onStopTrackingTouch gives exactly the released position. Seeking only there means one seek per gesture. A tap without a drag also goes through start, progress change and stop on this widget, so taps keep working.

I considered keeping the touch listener and filtering on MotionEvent.ACTION_UP. I decided against it. Even on the up event the listener would still run before the bar processes that event, so it would read the last move's value, not the release point. It would also do nothing about the refresh overwriting the thumb. The change listener removes both problems, and the MotionEvent import then has no user, so it goes.

The refresh needs to know a drag is in progress. starPlayerProgessUpdater is static and reaches the bar through the static seekBar_progess, so the flag has to be static too. I'll add a static boolean next to the bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the updater skips setProgress and the start-time text but still re-posts itself, so updates resume on the next tick after release.

While the user drags, onProgressChanged with fromUser true writes getTimeString(progress) into startChronometer. The position text then follows the thumb instead of sitting on the old time. I limit the text update and the seek to the same condition the old listener used, a non-null mplayer that isPlaying(). That keeps today's rule that scrubbing does nothing while paused or stopped. Widening that rule would be a separate behaviour change, and calling seekTo on a player in an unknown state could throw. If playback stops during a drag, release just clears the flag and seeks nothing.

Because the flag is static, a drag interrupted by the activity being destroyed could leave it stuck true. onStopTrackingTouch may never fire in that case. The next screen's refresh would then never move its bar. onDestroy already drops the pending runnables from the shared handler, but that does not touch the flag. So I reset it in onCreate right where the new listener is attached, before updateMP3TimeBar can run from onStart.

Back to the example. Playing at 30000, the user presses at the halfway point, drags to 120000 and releases there. Under the present lines that produces a seek to 30000, a string of seeks each one step behind, and possibly a snap back to about 31000 if a tick intervenes. The final seek lands at whatever the previous event left. Under the new lines no seek happens until release. The thumb and start text show 90000, then 120000 as the finger moves, the tick leaves both alone, and release performs a single seekTo(120000). A simple tap at 45000 while playing yields one seek to 45000. The same tap while paused moves the thumb but does not seek, as before. The next start or pause press restores the bar to the real position through updateMP3TimeBar.

A test should pin down several things. Starting tracking, changing progress with fromUser true and stopping should produce exactly one seekTo with the final progress. A refresh tick while tracking should leave the bar's progress untouched. No seek should happen while the player is paused. The old listener field is package-private, and the existing activity test probably does not reference it, but that still has to be checked when the field is replaced.

@@ -19,7 +19,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -50,6 +49,11 @@
 	 * assigned in onCreate, so those methods need onCreate to have run first.
 	 */
 	private static SeekBar seekBar_progess;
+	/**
+	 * True while the user holds the seek bar thumb. Static for the same reason as the bar, so the
+	 * one-second refresh can leave the thumb where the finger put it.
+	 */
+	private static boolean seekBarTracking = false;
 	CheckBox checkBoxReplay;
 	CheckBox checkBoxViewAutolayNext;
 	/**
@@ -350,21 +354,35 @@
 		 nMgr.cancel(AppConstantClass.not_id);
 	}
 	/**
-	 * While playing, seeks the player to the bar's progress, which is in milliseconds because the
-	 * bar's max is the duration. Returning false lets the SeekBar handle the touch and move its
-	 * thumb as usual.
-	 */
-	View.OnTouchListener listenerTourchSeekBarProg = new View.OnTouchListener() {
+	 * While playing, seeks the player to the position the user chose, in milliseconds because the
+	 * bar's max is the duration. The seek happens once, when the thumb is released, using the
+	 * progress the bar has already applied. While dragging, the start time follows the thumb.
+	 */
+	SeekBar.OnSeekBarChangeListener listenerSeekBarProg = new SeekBar.OnSeekBarChangeListener() {
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			seekBarTracking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser
+					&& (PlayerServiceClass.mplayer != null)
+					&& (PlayerServiceClass.mplayer.isPlaying()))
+			{
+				startChronometer.setText(PlayerServiceClass
+						.getTimeString(progress));
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekBarTracking = false;
 			if ((PlayerServiceClass.mplayer != null) 
 					&& (PlayerServiceClass.mplayer.isPlaying()))
 			{
-				SeekBar seekBar = (SeekBar) v;
 				PlayerServiceClass.mplayer.seekTo(seekBar.getProgress());
-
-			}
-			return false;
+			}
 		}
 	};
 	/**
@@ -406,9 +424,14 @@
  		 
 		if((PlayerServiceClass.mplayer != null )&&(PlayerServiceClass.mplayer.isPlaying())) {
 			int currentDuration = PlayerServiceClass.mplayer.getCurrentPosition();
-			seekBar_progess.setProgress(currentDuration);
-			startChronometer.setText(PlayerServiceClass
-					.getTimeString(currentDuration));
+			// While the user drags the thumb, the bar and start time show the chosen position,
+			// so the refresh leaves them alone and only posts itself again.
+			if (!seekBarTracking)
+			{
+				seekBar_progess.setProgress(currentDuration);
+				startChronometer.setText(PlayerServiceClass
+						.getTimeString(currentDuration));
+			}
 
 			if(PlayerServiceClass.mplayer.isPlaying())
 			{ 
@@ -488,7 +511,9 @@
         seekBar_progess = findViewById(R.id.seekBar1_music);
         startChronometer = findViewById(R.id.chronometer1_start);
         finishChronometer = findViewById(R.id.chronometer2_finish);
-        seekBar_progess.setOnTouchListener(listenerTourchSeekBarProg);
+        // A drag left unfinished by an earlier screen must not keep the refresh off the new bar.
+        seekBarTracking = false;
+        seekBar_progess.setOnSeekBarChangeListener(listenerSeekBarProg);
         checkBoxReplay = findViewById(R.id.checkBoxReplay);
         checkBoxReplay.setOnCheckedChangeListener(listenerCheckBoxReplay);
         checkBoxViewAutolayNext = findViewById(R.id.checkBoxAutoplayNext);
